The callback behind the profile edit screen spells out the same work once per mode. Chaining and finishing repeat one statement three times, the avatar and cover uploads each carry their own copy of the error toast and the follow-up profile request, and the busy and idle states of each section are kept as two separate mirrored lists. A fix to one copy is easily missed in another. Please restructure it so shared behaviour is written once and only the real differences between modes remain. Nothing users or callers observe should change, including for unlisted mode values.

This callback picks its behaviour from an integer mode, and every method I am looking at opens with a switch on it. Some of those switches make real decisions, while others only look as if they do. In chain, mode 0, mode 1 and the default branch all return a new ChainedCallback built from this and followUp. In finish, all three branches call BundleUtil.setFinished with this and true. A reader has to compare the branches word by word to learn that the mode is irrelevant there.

The cause is that branching on mode is applied everywhere, whether or not a method depends on it. The cost shows up when someone changes one of these methods. A correction to the avatar branch compiles and works while the cover branch keeps the old behaviour, and nothing but comments in the code points out that the two are meant to agree.

For chain and finish the answer is direct: drop the switch and keep the single statement. Since every possible int lands in one of three identical branches today, the outcome cannot differ for any value, including negative ones. The return type of chain stays ChainedCallback, so whatever chains a follow-up gets the same kind of object as before.

The loading state is a subtler kind of duplication. onStart disables usernameEditText, makes usernameActionButton INVISIBLE and usernameLoading VISIBLE; onComplete sets exactly the opposite on the same three views. The avatar and cover sections do likewise with an icon and a loading view. These are two halves of one toggle, kept in separate methods with finish sitting between them, so a view added to the busy half can be forgotten in the idle half and stay hidden for good.

I therefore want one private method, setLoading, that takes a boolean, with onStart passing true and onComplete passing false. It still needs its switch, because each mode owns different views. What it gains is that each view is mentioned once, with its busy and idle values in the same expression, and the order in which the views are touched stays as it is now.

One detail must not be smoothed over. The username section hides things with INVISIBLE, whereas the avatar and cover sections use GONE. Those values affect layout differently: an INVISIBLE view keeps its space and a GONE one gives it up. It is tempting to write a helper that takes an icon, a spinner and a flag and handles all three sections, but it would either flatten that distinction or need another parameter for it. Conditional expressions inside the existing branches keep the constants plain to see.

Taking mode 0 as an example, onStart now leaves the input disabled, the button INVISIBLE and the indicator VISIBLE, and onComplete then gives enabled, VISIBLE and INVISIBLE. With setLoading(true) the input receives !true, which is false, and the two conditionals yield INVISIBLE and VISIBLE. With setLoading(false) they yield true, VISIBLE and INVISIBLE. Both calls land on the same values as today.

In onError the avatar branch and the default branch both show message as a short toast on fragment.mActivity and swallow any exception. The only textual difference is a break inside the avatar's try block, which has no effect because another break follows the catch. Removing the avatar label lets mode 1 fall to the default branch and show the same toast, while mode 0 keeps its own empty branch and remains silent.

onSuccess is where the copy costs most. Both upload branches cast the result to JSONObject, read its id, take the activity, build a ChainedCallback around this and that id, and start a session request. Only two things differ: the avatar uses PROFILE_PICTURE_SET with chained mode 0, and the cover uses COVER_PICTURE_SET with chained mode 1. One branch with a local boolean for the avatar case can choose both values and leave the rest of the sequence single. I keep the numeric 0 and 1 for the chained mode, since they belong to ChainedCallback's constructor and renaming them is a separate matter.

Consider an upload result whose id is "img42". In mode 1 the present branch sends PROFILE_PICTURE_SET with "img42" and a chained callback in mode 0; in mode 2 the default branch sends COVER_PICTURE_SET with the same string and chained mode 1. Under the merged branch the boolean is true for mode 1 and false for mode 2, so the two conditionals pick those very pairs. If the JSON holds no id, getString throws before any request is built, the catch absorbs it, and nothing is sent in either case.

The position of the cast matters. It sits outside the try today, so a result of the wrong type raises a ClassCastException instead of being swallowed. I leave it outside. Whether a missing id ought to produce some feedback for the user is a fair question, but answering it would change what people see, and mixing that into a restructuring would make both harder to judge. The comments need care too: the remark about the id travelling in the second field mentions only setHost, so in a shared branch it has to cover setCaption as well.

The default label also has to stay the catch-all. A mode of 7 is treated as a cover upload today in all of these methods, and testing only for equality with 1 preserves that. I considered splitting the class into one callback per request, which would remove the integer entirely. However, EditProfileFragment constructs this type with 0, 1 and 2, and ChainedCallback casts its first callback to it and reads the fragment field from it. A split would reach into both, which is far more than the duplication calls for.

Tests should pin the pairs that the conditionals now decide. For modes 1 and 2, a result with an id should start exactly one request with the matching request type, that id, and the matching chained mode, and a result without one should start none. For every mode, onStart followed by onComplete should leave each view at its idle value, with the username views checked against INVISIBLE and the upload views against GONE. A case with an unlisted mode should behave like the cover.

Two cheaper checks complete the set: onError should show a toast for both uploads and none for the username check, and finish should mark the callback finished whatever the mode. The last point to confirm is at compile time, namely that both request constants fit the same parameter when chosen by a conditional. They are passed in the same position of the same method now, so that is probably a formality, but it is the one place where the types meet in a new expression.

@@ -47,14 +47,7 @@
 
     @Override
     public final ChainedCallback chain(final ResultCallback followUp) {
-        switch (mode) {
-            case 0:
-                return new ChainedCallback(this, followUp);
-            case 1:
-                return new ChainedCallback(this, followUp);
-            default:
-                return new ChainedCallback(this, followUp);
-        }
+        return new ChainedCallback(this, followUp);
     }
 
     @Override
@@ -93,61 +86,37 @@
 
     @Override
     public final void onStart() {
+        setLoading(true);
+    }
+
+    // Holds the busy and idle state of each section side by side. The username views are hidden
+    // with INVISIBLE, the avatar and cover views with GONE.
+    private void setLoading(final boolean loading) {
         switch (mode) {
             case 0:
-                final EditProfileFragment usernameFragment = fragment;
-                usernameFragment.binding.usernameEditText.setEnabled(false);
-                usernameFragment.binding.usernameActionButton.setVisibility(View.INVISIBLE);
-                usernameFragment.binding.usernameLoading.setVisibility(View.VISIBLE);
+                fragment.binding.usernameEditText.setEnabled(!loading);
+                fragment.binding.usernameActionButton.setVisibility(loading ? View.INVISIBLE : View.VISIBLE);
+                fragment.binding.usernameLoading.setVisibility(loading ? View.VISIBLE : View.INVISIBLE);
                 break;
             case 1:
-                final EditProfileFragment avatarFragment = fragment;
-                avatarFragment.binding.avatarIcon.setVisibility(View.GONE);
-                avatarFragment.binding.avatarLoading.setVisibility(View.VISIBLE);
+                fragment.binding.avatarIcon.setVisibility(loading ? View.GONE : View.VISIBLE);
+                fragment.binding.avatarLoading.setVisibility(loading ? View.VISIBLE : View.GONE);
                 break;
             default:
-                final EditProfileFragment coverFragment = fragment;
-                coverFragment.binding.coverIcon.setVisibility(View.GONE);
-                coverFragment.binding.coverLoading.setVisibility(View.VISIBLE);
+                fragment.binding.coverIcon.setVisibility(loading ? View.GONE : View.VISIBLE);
+                fragment.binding.coverLoading.setVisibility(loading ? View.VISIBLE : View.GONE);
                 break;
         }
     }
 
     @Override
     public final void finish() {
-        switch (mode) {
-            case 0:
-                BundleUtil.setFinished(this, true);
-                break;
-            case 1:
-                BundleUtil.setFinished(this, true);
-                break;
-            default:
-                BundleUtil.setFinished(this, true);
-                break;
-        }
+        BundleUtil.setFinished(this, true);
     }
 
     @Override
     public final void onComplete() {
-        switch (mode) {
-            case 0:
-                final EditProfileFragment usernameFragment = fragment;
-                usernameFragment.binding.usernameEditText.setEnabled(true);
-                usernameFragment.binding.usernameActionButton.setVisibility(View.VISIBLE);
-                usernameFragment.binding.usernameLoading.setVisibility(View.INVISIBLE);
-                break;
-            case 1:
-                final EditProfileFragment avatarFragment = fragment;
-                avatarFragment.binding.avatarIcon.setVisibility(View.VISIBLE);
-                avatarFragment.binding.avatarLoading.setVisibility(View.GONE);
-                break;
-            default:
-                final EditProfileFragment coverFragment = fragment;
-                coverFragment.binding.coverIcon.setVisibility(View.VISIBLE);
-                coverFragment.binding.coverLoading.setVisibility(View.GONE);
-                break;
-        }
+        setLoading(false);
     }
 
     @Override
@@ -156,14 +125,6 @@
         // fragment's activity, and any exception from the toast is ignored.
         switch (mode) {
             case 0:
-                break;
-            case 1:
-                try {
-                    Toast.makeText(fragment.mActivity, message, Toast.LENGTH_SHORT).show();
-                    break;
-                } catch (final Exception ignored) {
-
-                }
                 break;
             default:
                 try {
@@ -184,31 +145,21 @@
                 // not read.
                 fragment.setUsernameLayoutValid();
                 break;
-            case 1:
-                final JSONObject avatarJson = (JSONObject) result;
+            default:
+                final JSONObject uploadJson = (JSONObject) result;
+                final boolean avatar = mode == 1;
                 try {
                     // getString throws if the JSON has no id. The catch swallows that exception,
                     // so no profile request is sent.
-                    final String token = avatarJson.getString("id");
-                    final MainActivity avatarActivity = fragment.mActivity;
+                    final String token = uploadJson.getString("id");
+                    final MainActivity activity = fragment.mActivity;
                     // Passing this lets the follow-up callback reach this.fragment. The id travels
-                    // in its second field for setHost.
-                    final ChainedCallback chain = new ChainedCallback(this, token, 0);
-                    InteropUtils.startSessionRequest(avatarActivity, ApiRequestType.PROFILE_PICTURE_SET, token, null, chain);
-                    break;
-                } catch (Exception ignored) {
-
-                }
-                break;
-            default:
-                final JSONObject coverJson = (JSONObject) result;
-                try {
-                    // The cover follows the same flow: the id goes to COVER_PICTURE_SET, and
-                    // ChainedCallback mode 1 stores it with setCaption.
-                    final String token = coverJson.getString("id");
-                    final MainActivity coverActivity = fragment.mActivity;
-                    final ChainedCallback chain = new ChainedCallback(this, token, 1);
-                    InteropUtils.startSessionRequest(coverActivity, ApiRequestType.COVER_PICTURE_SET, token, null, chain);
+                    // in its second field: ChainedCallback mode 0 stores it with setHost, mode 1
+                    // with setCaption.
+                    final ChainedCallback chain = new ChainedCallback(this, token, avatar ? 0 : 1);
+                    InteropUtils.startSessionRequest(activity,
+                            avatar ? ApiRequestType.PROFILE_PICTURE_SET : ApiRequestType.COVER_PICTURE_SET,
+                            token, null, chain);
                     break;
                 } catch (Exception ignored) {
 
